The lightning slam treats its whole area the same way. Every target caught by the landing takes the full slam damage and is popped straight up, whether it stood next to the player or at the far edge of the range. Nothing is pushed away from the impact.

The landing should behave like a shockwave. Targets near the landing point should take the full hit, and damage should taper off toward the edge of the range. Each target should also be thrown outward from the landing point as well as lifted. The shock effect, the projectile cloud and the particle ring should stay as they are.

When the FallCallback sees a class_3222 with its "inAir"+id flag set, the listener clears the flag and asks AbilityUtils.aoeTargets for everything within range(playerEntity). It passes the same value for all three extents. Each target then gets three things. It takes a method_5643 hit for the full (float) damage(playerEntity). It gets SHOCK if that is missing. It gets 0.75 added to its vertical velocity. Nothing in the loop looks at where the target stands relative to the player, so the area is flat: the edge of the range is as deadly as the centre, and the only motion is straight up. For a move that is drawn and named as a ground slam, that reads wrong. A slam should hit hardest where it lands and should blow things away from it.

The cause is plain. The lambda never computes a position. To change anything I need the landing point and each target's offset from it. So I read playerEntity.method_19538() once into a local center before the loop. I also read range(playerEntity) once into a local radius. That radius then feeds the three aoeTargets extents and the falloff, so the two cannot drift apart. Assigning range(...) to a double works whatever numeric type it returns, because the present code already casts it with (float).

For the falloff I use horizontal distance, the x and z offset from center, and ignore y. A ground shockwave should not punish a target for standing one block higher, and aoeTargets is given the same extent in all three directions. A package-visible static shockwaveFalloff(distance, radius) turns that distance into a strength. Strength is 1 at the centre and drops linearly to EDGE_DAMAGE_FACTOR (0.4) at the radius. The ratio is clamped to [0, 1]. A box-shaped search, if aoeTargets is one, probably returns targets in its corners beyond the radius, and those simply get the edge strength rather than zero or a negative value. A radius of zero or less returns full strength, so a degenerate range never divides by zero. I keep this helper static and out of the lambda so a test can check the curve without a world.

The damage passed to method_5643 becomes (float) (damage(playerEntity) * strength). Everything else about the hit stays: the damage source, the SHOCK check with its 30-tick, level-1 effect, and the 0.75 lift. I considered scaling the lift by strength too. I left it alone so targets still clear the ground the way they do now and the existing comment about 0.75 stays true. The outward throw is what carries the new feel.

The outward throw comes from a private outwardPush(dx, dz, strength). It normalises the horizontal offset and scales it by OUTWARD_PUSH (0.8) times strength, then returns a class_243 with y left at zero. Its x and z are added in the same method_1031 call that adds 0.75 to y, so the velocity is still set once. field_6007 and field_6037 are still raised afterwards, so the server still syncs the new motion. I pass dx and dz in rather than both positions so the offset is worked out once per target and used for both distance and direction.

A target at the landing point has no direction. If the horizontal length is below 1.0E-4, outwardPush returns a zero vector and the target is only lifted, as today. Without that guard the division would give NaN velocities, which is far worse than losing a push on a target that was practically inside the player. aoeTargets probably leaves out the player itself, so this case should be rare. It is still the one edge a test must cover.

Here is an example with range 4 and damage 10. A target 2 blocks east of the landing point currently takes 10 and gets (0, 0.75, 0) added. With the new code the ratio is 0.5 and strength is 1 − 0.5 × 0.6 = 0.7. It takes 7, and the added velocity is (0.56, 0.75, 0), pushing it east. A target 4 or more blocks away, say 3 north and 3 east, currently also takes 10. Now it takes 4, and its push of 0.32 is split evenly between +x and -z, about 0.226 each. A target on the centre takes the full 10 and gets the same (0, 0.75, 0) it gets today.

I chose a linear curve over something steeper, such as inverse square. Linear is easy to reason about when tuning. It also keeps the ability close to its current numbers: nothing does more damage than before, and a target at mid range still takes most of the hit. The 0.4 floor means standing at the edge is not a free pass, which matters because the projectile cloud only adds 0.1 per projectile.

I also considered changing the spread of spawnAOEDOTCloud, whose back projectiles always move toward negative x and z. That method is public and static, and other abilities probably call it. Changing its spread would change them too, and it is a different concern from how the slam treats its targets. The cloud keeps its 0.1 damage and its shape. The particle ring still spawns at playerEntity.method_19538(), which is the same point the new center holds.

Two comments become false. The class header says the landing "damages, shocks and lifts" every target, so I reword it to describe the falloff and the outward throw. The note above the cloud call speaks of "the direct damage(playerEntity) hit above". I change it to say the hit is distance-scaled, since that hit is no longer a flat damage(playerEntity).

Callers see no new names. The registration of LightningSlamAbility("lightning_slam", PRESS) and the constructor are untouched. onPress, isBlocked, canPress, getAnimation and both spawnAOEDOTCloud overloads keep their behaviour. The flag key and the cooldown handling do not move. What players notice is less damage away from the centre and the sideways throw.

A test should fix these points. shockwaveFalloff(0, r) is 1. shockwaveFalloff(r, r) and anything beyond it is exactly 0.4. The midpoint is 0.7. A radius of zero gives 1. For the push, a target on the centre must get a zero horizontal vector and no NaN. An off-centre target's horizontal push must point away from the centre, with length OUTWARD_PUSH times strength.

@@ -1,8 +1,10 @@
 /*
  * Ground-slam variant of GroundPoundAbility. A press starts groundPound with the "tremor"
  * animation and adds cooldown. A FallCallback listener finishes the slam when a class_3222 entity
- * falls with its "inAir"+id flag set. On landing it clears the flag, damages, shocks and lifts
- * every aoeTargets entity, draws a ring of shock particles and scatters 50 LightningThrowEntity
+ * falls with its "inAir"+id flag set. On landing it clears the flag and sends a shockwave through
+ * every aoeTargets entity: damage falls off with horizontal distance from the landing point, and
+ * each target is shocked, lifted and thrown away from it. It then draws a ring of shock particles
+ * and scatters 50 LightningThrowEntity
  * projectiles. The flag key includes the ability id, so different slam abilities keep separate
  * flags.
  */
@@ -28,6 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LightningSlamAbility extends GroundPoundAbility {
+
+    /**
+     * Share of the full slam damage that a target at the edge of the range, or beyond it, still takes.
+     */
+    private static final double EDGE_DAMAGE_FACTOR = 0.4;
+    /**
+     * Horizontal speed given to a target standing right next to the landing point.
+     */
+    private static final double OUTWARD_PUSH = 0.8;
 
     public LightningSlamAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -60,28 +71,61 @@
         spawnAOEDOTCloud(playerEntity, playerEntity.method_19538(), offset, damage);
     }
 
+    /**
+     * Strength of the shockwave at a horizontal distance from the landing point. It is 1 at the
+     * centre and falls linearly to EDGE_DAMAGE_FACTOR at the radius; anything further away gets
+     * EDGE_DAMAGE_FACTOR. A radius of zero or less gives full strength everywhere.
+     */
+    static double shockwaveFalloff(double distance, double radius) {
+        if (radius <= 0) return 1;
+        double t = Math.min(Math.max(distance / radius, 0), 1);
+        return 1 - t * (1 - EDGE_DAMAGE_FACTOR);
+    }
+
+    /**
+     * Horizontal push that throws a target away from the landing point, given its x and z offset
+     * from that point. A target standing on the centre gets no horizontal push, since there is no
+     * direction to throw it in.
+     */
+    private static class_243 outwardPush(double dx, double dz, double strength) {
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) return new class_243(0, 0, 0);
+        double scale = OUTWARD_PUSH * strength / length;
+        return new class_243(dx * scale, 0, dz * scale);
+    }
+
     @Override
     public void serverEvents() {
         FallCallback.EVENT.register(entity -> {
             if (entity instanceof class_3222 playerEntity && AbilityUtils.getBoolean(playerEntity, "inAir" + this.getId())) {
                 // Clearing the flag first means one landing fires the slam only once.
                 AbilityUtils.storeBoolean(playerEntity, "inAir" + this.getId(), false);
+                double radius = range(playerEntity);
+                class_243 center = playerEntity.method_19538();
                 // The same range value is passed for all three aoeTargets extents.
-                var aoeTargets = AbilityUtils.aoeTargets(playerEntity, (float) range(playerEntity), (float) range(playerEntity), (float) range(playerEntity));
+                var aoeTargets = AbilityUtils.aoeTargets(playerEntity, (float) radius, (float) radius, (float) radius);
                 aoeTargets.forEach(target -> {
-                    target.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+                    class_243 targetPos = target.method_19538();
+                    double dx = targetPos.field_1352 - center.field_1352;
+                    double dz = targetPos.field_1350 - center.field_1350;
+                    double strength = shockwaveFalloff(Math.sqrt(dx * dx + dz * dz), radius);
+                    // Full damage(playerEntity) at the landing point, tapering to EDGE_DAMAGE_FACTOR
+                    // of it at the edge of the range.
+                    target.method_5643(entity.method_48923().method_48802(playerEntity), (float) (damage(playerEntity) * strength));
                     // SHOCK is added only when method_6059 reports it absent, so an existing SHOCK
                     // is left as it is.
                     if (!target.method_6059(ThematicStatusEffects.SHOCK)) {
                         target.method_6092(new class_1293(ThematicStatusEffects.SHOCK, 30, 1));
                     }
-                    // Adds 0.75 to each target's vertical velocity.
-                    target.method_18799(target.method_18798().method_1031(0, 0.75, 0));
+                    // Adds 0.75 to each target's vertical velocity and throws it away from the
+                    // landing point, harder the closer it stood.
+                    class_243 push = outwardPush(dx, dz, strength);
+                    target.method_18799(target.method_18798().method_1031(push.field_1352, 0.75, push.field_1350));
                     target.field_6007 = true;
                     target.field_6037 = true;
                 });
                 ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(.25f, 3, 64, ThematicParticleTypes.SHOCK_PARTICLE));
-                // Each projectile in this cloud carries 0.1 damage, separate from the direct
+                // Each projectile in this cloud carries 0.1 damage, separate from the distance-scaled
                 // damage(playerEntity) hit above.
                 spawnAOEDOTCloud(playerEntity, new class_243(0, 0, 0), 0.1f);
             }
